The home pager adapter cannot be given a new list of categories once it is built. Replacing the list and calling notifyDataSetChanged keeps the pages already on screen, so they go on showing the old images and reporting old indexes on click. It also loops a list of one category across a million identical pages, and it offers no starting page from which the user can swipe backwards. The adapter should accept a replacement list and rebuild its pages. It should loop only when there is more than one category, and it should supply a sensible starting page that shows the first category.

The adapter keeps the category list it gets in its constructor and uses that list for its whole life. Nothing can swap the list later. A caller that loads fresh categories can only build a new adapter, or reach into the package-private field and call notifyDataSetChanged by hand. Neither of these gets the right result from a ViewPager.

The reason is in how the adapter answers the pager. It does not override getItemPosition, so the PagerAdapter default applies, and that default says every existing page is still valid. After a data change the pager keeps every page it has already built. Each page captured its own realPosition and category when instantiateItem ran: the click listener closes over realPosition, and the image was loaded for the old category. Take three categories and the pager sitting at position 7. That page shows index 7 % 3 = 1. If the list grows to five categories, the same pager position should now map to 7 % 5 = 2. The old page stays where it is, still shows category 1's image, and still reports 1 to the ItemBinder. Pages that are built fresh next to it use the new mapping. The carousel then skips or repeats categories until the stale pages drop out of the offscreen window.

I want a replacement entry point that stores the new list and invalidates exactly the pages built from the old one. A blanket POSITION_NONE from getItemPosition would do for correctness, but it would also throw away every page on any notifyDataSetChanged call, including ones a subclass or caller might make for other reasons. I prefer a small data version counter. It goes up each time the list is replaced, and each page view is tagged with the version it was built under. getItemPosition returns POSITION_UNCHANGED for a page whose tag matches the current version and POSITION_NONE for anything else. When nobody ever replaces the list, the version stays at 0 and every page carries 0, so every page stays put, just as the default does today.

The tag goes on the inflated root view and not on the ImageView. Glide keeps its own request bookkeeping in the tag of the target view, so putting anything there would break loading. The root view is the object that instantiateItem returns and that destroyItem and isViewFromObject compare against, so it is the natural place for the tag anyway. I read the tag back with an instanceof Integer check. A view that somehow has no tag, or some other object, is then treated as stale and rebuilt rather than crashing.

The second weakness is in getCount. Any non-empty list reports 1000000 pages, even a list of a single category. With one category the user can swipe without end through copies of the same image, and every page reports index 0. This looks broken rather than endless. Looping only makes sense when there are at least two distinct pages to cycle through. The count becomes 0 for an empty list, 1 for a single category, and the large looped count otherwise. I am pulling the literal 1000000 into a named constant because a second method now needs it.

Once the count can be small, the pager's starting page matters. A looping pager that starts at position 0 cannot be swiped left, because 0 is the lower bound. getRealPosition already answers for negative positions by returning 0, but the pager never asks for them. So the adapter should offer a starting position near the middle of the looped range that still maps to the first category. I take half of the looped count and round it down to a multiple of the list size. With three categories, half is 500000, 500000 % 3 is 2, so the start is 499998, and 499998 % 3 is 0, the first category. With two categories the start is exactly 500000, which also maps to 0. When the list does not loop, the start is simply 0.

Whether the adapter loops becomes a small public check based on the category count. getCount and the start computation both use it, and a caller can use it to decide whether an auto-advance timer makes sense. I keep getCategoryCount as it is, since the home fragment already reads it to learn the real number of categories, and its meaning does not change.

The replacement method assigns the list, increments the version, and calls notifyDataSetChanged. It accepts null just as the constructor does, since the fragment passes null when it has no category yet. With null, getCount reports 0 through ListUtils.isEmpty, so getRealPosition is never reached with a size of 0. That guarantee, which the getCount comment already points out, still holds because the empty check stays first.

When the list shrinks from many categories to one, the count drops from the looped count to 1 while the pager may be sitting at a position like 499998. Because every old page now answers POSITION_NONE, the pager drops them all. As far as I know, ViewPager then clamps its current item into the new range, so it should land on page 0. That needs checking on a device, but it matches how the pager handles a shrinking count. Going the other way, from one category to several, the pager stays on position 0 of a looped range. The caller will probably want to move to the new starting position after replacing the list, and the method is there for that.

ActiveAdapter subclasses this class and only overrides loadCategoryImage. It inherits the new behaviour without change: its pages are tagged in instantiateItem like any other, and its image loading is untouched. The fragment builds the adapter through createAdapter and registers itself as the click listener. Neither of those paths changes, and a fragment that never calls the new method sees the same pages and clicks as today, except that a single category no longer loops.

The class header comment says the adapter always reports a huge page count, which stops being true, so I reword it. It should mention that looping needs more than one category and that the list can be replaced. The getCount comment changes the same way to explain the single-category case.

A test should pin several things. getCount gives 0 for null and for an empty list, 1 for one category, and the looped constant for two or more. The starting position maps through getRealPosition to 0 for sizes two, three and seven, and it is 0 when the list does not loop. getItemPosition returns POSITION_UNCHANGED for a page built before any replacement, and POSITION_NONE for that same page after the list is replaced. A page built after the replacement returns POSITION_UNCHANGED again. Finally, a click on a page built after a replacement should report the index under the new list: the three-to-five example at position 7 should give 2, not 1.

@@ -1,6 +1,8 @@
 /*
- * ViewPager adapter that makes a list of product categories appear to repeat. It reports a huge
- * page count and maps each pager position back onto the list by modulo. Each position gets a
+ * ViewPager adapter that makes a list of product categories appear to repeat. With more than one
+ * category it reports a huge page count and maps each pager position back onto the list by
+ * modulo; a single category is shown as one page. The list can be replaced with setCategories,
+ * which rebuilds every page built from the previous list. Each position gets a
  * freshly inflated page, with its image from loadCategoryImage and a click that reports the real
  * list index to the ItemBinder. Subclasses change the image source by overriding
  * loadCategoryImage.
@@ -31,14 +33,25 @@
 
 public class HomeAdapter extends PagerAdapter {
 
+    private static final int LOOPED_COUNT = 1000000;
+
     Context context;
     List<PGProductCategory> categories;
+
+    // Bumped on every list replacement; each page view is tagged with the version it was built under.
+    private int dataVersion = 0;
 
     ItemBinder<Integer> itemClickListener;
 
     public HomeAdapter(Context context, List<PGProductCategory> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    public void setCategories(List<PGProductCategory> categories) {
+        this.categories = categories;
+        dataVersion++;
+        notifyDataSetChanged();
     }
 
     private void onItemClick(View view, Integer position) {
@@ -72,10 +85,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last setCategories call may show a stale category and report a
+        // stale index, so they are rebuilt; pages built since then stay where they are.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Integer && (Integer) tag == dataVersion) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // A fixed large count makes the list appear to repeat; an empty list reports zero pages,
-        // so getRealPosition is not reached with a size of 0.
-        return ListUtils.isEmpty(categories) ? 0 : 1000000;
+        // so getRealPosition is not reached with a size of 0. A single category is one page.
+        if (ListUtils.isEmpty(categories)) return 0;
+        return isLooping() ? LOOPED_COUNT : ListUtils.size(categories);
+    }
+
+    public boolean isLooping() {
+        return ListUtils.size(categories) > 1;
     }
 
     public int getRealPosition(int position) {
@@ -86,9 +117,22 @@
         return position % size;
     }
 
+    /**
+     * Pager position to start on: near the middle of the looped range so the user can swipe both
+     * ways, aligned so that it shows the first category. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        int size = ListUtils.size(categories);
+        int middle = LOOPED_COUNT / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final View view = LayoutInflater.from(context).inflate(R.layout.home_page_layout, null);
+        // The root view carries the data version; the image view's tag is left to Glide.
+        view.setTag(dataVersion);
         container.addView(view);
 
         final int realPosition = getRealPosition(position);
